Exporting an NZB can destroy data without warning. The save dialog accepts a name and the export then writes to it, replacing whatever file is already there. Because the .nzb extension is forced on only after the dialog closes, the file that gets written can differ from the one the user picked. The dialog never saw that file and could not have warned about it. The proposed name is also wrong for jobs whose name already ends in .nzb, where it becomes "x.nzb.nzb". The export should ask before replacing an existing file. It should refuse a directory as the target and propose a sensible default name.

Today `handleMenu` sets up the chooser and proposes `uploadJob.getName() + ".nzb"` as the file. It shows the save dialog over `owner` and, on approval, takes the selected file. If the name does not match `(.)*\.(n|N)(z|Z)(b|B)`, it appends ".nzb" to the absolute path. Then it calls `uploadJob.exportNzb` with the result. Nothing between approval and the export looks at whether the target already exists or what it is.

The first consequence is a silent overwrite. As far as I know, the standard Swing file chooser does not warn on an existing file in a save dialog, and the wrapper probably does not either. Even a warning in the dialog would not be enough, because the extension is appended after the dialog is gone. Suppose the user types "show" into a folder that already holds "show.nzb". The dialog sees "show", which does not exist, and approves it. The code turns it into "show.nzb" and hands it to `exportNzb`, which replaces the existing file. Only this code knows the final name, so only this code can check it.

The second consequence follows from the same late renaming. The final path can name an existing directory, for example a folder called "show.nzb". The chooser runs in `FILES_ONLY` mode, but that only governs what the chooser itself returns, not the name made from it afterwards. Passing a directory to `exportNzb` can only fail, and probably not in a way the user understands.

The third weakness is in the proposal. A job named "Show.nzb" is offered as "Show.nzb.nzb", because the extension is added unconditionally even though the same extension test is used a few lines later. If the user accepts that default, the file is saved with a doubled extension.

I fix these inside the dialog flow rather than in `exportNzb`. The job's export routine is shared code that probably has other callers, and it has no window to ask questions in. The action already owns the dialog and `owner`, so it is the natural place to ask. The approval handling becomes a loop. Cancelling still returns without touching the job. An approved name gets the extension first, and then the final file is checked. A directory produces an error message and the dialog comes back. An existing file produces a yes/no question, and "no" brings the dialog back with the corrected name selected, so the user sees what would have been written. Only a file that passes these checks reaches `exportNzb`, and it is still called exactly once.

I considered simply refusing existing files. That would block a legitimate re-export over an older NZB of the same job, which is a normal thing to do. A confirmation keeps that path open and removes the silent part. I also considered re-showing the dialog only on a directory and exporting anyway on an existing file. That would not address the data loss at all.

The extension test is now needed in two places, the proposal and the approval check. So it moves into a small static helper that keeps exactly the same pattern, and case handling stays as it is: "Show.NzB" is still kept and "show.txt" still becomes "show.txt.nzb". For the proposal I keep working on the bare name rather than building a `File` and using its absolute path. An absolute path would anchor the proposal to the working directory and could override the folder the chooser remembers.

The messages are written in German, matching the one literal the action already uses for the chooser key. They go through `JOptionPane` with `owner` as parent, the same window the dialog is shown over, so they stay modal to the right frame. The confirmation is a YES_NO_OPTION warning. Anything other than YES, including closing the box, counts as "do not replace". That matches the existing rule that anything other than approval leaves the job untouched. I update the file header and the inline comments to describe the new behaviour, since the header now understates what happens before the writing.

Some edge cases need thought. If the user declines the overwrite and then cancels, nothing is exported, which is the intent. If the file vanishes between the question and the export, the export just writes a new file, which is harmless. A name like ".nzb" still matches the pattern, because the leading group may be empty, and is kept as before. I am not changing that, since it is not part of this problem. The constructor's signature, the callers that build the action with the main window, and the `NzbFileFilter` constructor that receives this action are all unaffected. `handleMenu` keeps its signature and still ends in one `exportNzb` call for an accepted target.

A test should pin down the following behaviour. A job called "Show.nzb" is proposed as "Show.nzb", while "Show" is proposed as "Show.nzb". Typing "show" where "show.nzb" exists leads to a confirmation naming the full path of "show.nzb". Answering no means `exportNzb` is not called and the dialog reappears with "show.nzb" selected. Answering yes exports to "show.nzb". A target that resolves to an existing directory never reaches `exportNzb`. The helper should return true for "a.nzb" and "A.NZB" and false for "a.txt" and "anzb". The last case guards the escaped dot in the pattern.

@@ -1,7 +1,9 @@
 /*
  * Lets the user save a job as an NZB file through a save dialog; only the job-menu hook does
- * anything. It proposes the job name plus .nzb, shows only NZB files and folders, forces the .nzb
- * extension onto the chosen name, then leaves the writing to the job's exportNzb.
+ * anything. It proposes the job name with .nzb (not doubled when the name already has it), shows
+ * only NZB files and folders and forces the .nzb extension onto the chosen name. The final file is
+ * then checked: a directory is refused and an existing file is only replaced after the user agrees.
+ * The writing itself is left to the job's exportNzb.
  */
 package zentalia.main.action;
 
@@ -9,6 +11,7 @@
 
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 import app.widgets.RememberingFileChooser;
 import zentalia.gui.FileRowNode;
@@ -28,6 +31,14 @@
     public ExportNzbAction( JFrame owner )
     {
         super( owner );
+    }
+
+    /**
+     * The whole name must end in .nzb, in any letter case: 'Show.NzB' counts, 'show.txt' does not.
+     */
+    private static boolean hasNzbExtension( String name )
+    {
+        return name.matches( "(.)*\\.(n|N)(z|Z)(b|B)" );
     }
 
     @Override
@@ -58,7 +69,12 @@
                 MainWindow.getInstance() );
         // One target file only; a directory cannot be picked as the result.
         dlg.setMultiSelectionEnabled( false );
-        dlg.setSelectedFile( new File( uploadJob.getName() + ".nzb" ) );
+        String proposedName = uploadJob.getName();
+        if ( !hasNzbExtension( proposedName ) )
+        {
+            proposedName = proposedName + ".nzb";
+        }
+        dlg.setSelectedFile( new File( proposedName ) );
         dlg.setFileSelectionMode( JFileChooser.FILES_ONLY );
         dlg.setDialogType( JFileChooser.SAVE_DIALOG );
         // The filter is added to the list and also made the active choice, so NZB files show by
@@ -67,19 +83,37 @@
         dlg.addChoosableFileFilter( filter );
         dlg.setFileFilter( filter );
         // The dialog is shown over this action's own window. Any answer other than approval leaves
-        // the job untouched.
-        int rc = dlg.showSaveDialog( owner );
-        if ( rc == JFileChooser.APPROVE_OPTION )
+        // the job untouched; the dialog comes back until a usable target is approved.
+        File nzbFile = null;
+        while ( nzbFile == null )
         {
-            File nzbFile = dlg.getSelectedFile();
-            // The whole name must end in .nzb, in any letter case: 'Show.NzB' is kept as it is,
-            // while 'show.txt' becomes 'show.txt.nzb'.
-            if ( !nzbFile.getName().matches( "(.)*\\.(n|N)(z|Z)(b|B)" ) )
+            int rc = dlg.showSaveDialog( owner );
+            if ( rc != JFileChooser.APPROVE_OPTION )
             {
-                nzbFile = new File( nzbFile.getAbsolutePath() + ".nzb" );
+                return;
             }
-            uploadJob.exportNzb( nzbFile );
+            File chosen = dlg.getSelectedFile();
+            // 'Show.NzB' is kept as it is, while 'show.txt' becomes 'show.txt.nzb'. The checks below
+            // run on this final name, since the dialog never saw the added extension.
+            if ( !hasNzbExtension( chosen.getName() ) )
+            {
+                chosen = new File( chosen.getAbsolutePath() + ".nzb" );
+            }
+            if ( chosen.isDirectory() )
+            {
+                JOptionPane.showMessageDialog( owner,
+                    "Unter dem Namen " + chosen.getAbsolutePath() + " gibt es bereits ein Verzeichnis.",
+                    "NZB exportieren", JOptionPane.ERROR_MESSAGE );
+                continue;
+            }
+            if ( chosen.exists() && !confirmOverwrite( chosen ) )
+            {
+                dlg.setSelectedFile( chosen );
+                continue;
+            }
+            nzbFile = chosen;
         }
+        uploadJob.exportNzb( nzbFile );
     }
 
     @Override
@@ -97,4 +131,16 @@
     {
     }
 
+    /**
+     * Asks over the action's window whether an existing file may be replaced; only an explicit yes
+     * counts.
+     */
+    private boolean confirmOverwrite( File file )
+    {
+        int answer = JOptionPane.showConfirmDialog( owner,
+            "Die Datei " + file.getAbsolutePath() + " existiert bereits.\nSoll sie ersetzt werden?",
+            "NZB exportieren", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE );
+        return answer == JOptionPane.YES_OPTION;
+    }
+
 }
